Combo and list fields break or come out wrong when an item's export values don't line up with its display items. If the exports list is shorter than the items, or has gaps, building the field throws and the whole field is lost with only an error text. Separately, the stored value is always the raw text, even when that text is a display item with a different export value. A value given as an export never selects anything. Missing exports should fall back to the display text. The value should be stored as the export of the chosen item, and either form of the text should select it.

Today the parent field pairs every display item with `javaText.GetComboExports()[j]` inside a loop sized by `GetComboItems().length`. If the exports array is shorter than the items, this throws `ArrayIndexOutOfBoundsException`. If it is null, it throws a `NullPointerException`. Both are caught by the outer handler, so the method returns "Error Message:" plus the exception text and no field is added at all. The comment above the loop even admits this: "an exports array shorter than the items throws". For a form author, leaving out export values for items whose export should equal their label is the natural thing to do. Losing the whole field for it is harsh.

The kid widgets have a related gap. `Get_Kid_Combo_List_Field` hands `GetComboExports()` straight to `app.setChoiceExports`. It then picks the selection by comparing only the display items against `textString`. If the text holds an export value rather than a label, no index is selected.

The parent's value is also always `setValueAsString(javaText.textString)`. With items {"Yes","No"}, exports {"Y","N"} and text "Yes", the field's value is "Yes". That matches no export value, even though the Opt pairs make "Y" the value a viewer expects for the selected "Yes". With text "N", the value is "N" but the kid has selection -1, so the two parts disagree.

I want one rule for export values, used by both the parent and every kid. There should be exactly one export per display item. When the export at that position is missing, because the array is null, too short, or holds null there, the display item stands in. I will not treat an empty string export as missing. A caller that passes a full, aligned array today would then get exactly the same pairs as before, and the fallback only applies where the present lines throw or copy a null entry.

A helper that builds this aligned array is better than patching each call site inline. The parent needs it for the `[export, display]` pairs, and each kid needs it for `setChoiceExports`. Two hand-written copies of the padding rule would drift apart.

Selection gets the same treatment. A second helper takes the items, the aligned exports and the text. It first compares display items, keeping the last match, which preserves today's behaviour for duplicates. The existing comment's {"A","B","A"} with "A" still gives index 2. Only when no display item matches does it try the export values, again keeping the last match. It returns -1 when nothing matches, which is what the kid started from before.

The parent then stores `exports[sel]` when a match exists and falls back to `textString` otherwise. Editable combos with free text typed outside the list therefore keep their text as the value. The kid makes one `setChoiceSelection` call with the helper's result, in place of the -1 reset and the loop. Those had the same net effect, since each call replaces the earlier selection.

Here are some examples under the new lines. Items {"Yes","No","Maybe"} with exports {"Y","N"} and text "Maybe" used to throw at j = 2, and the method returned an error text. Now the pairs are {{"Y","Yes"},{"N","No"},{"Maybe","Maybe"}}, the value is "Maybe", and the kid selects index 2. Items {"Yes","No"} with exports {"Y","N"} and text "Yes" used to store "Yes" as the value; it now stores "Y", and the kid still selects index 0. Text "N" used to store "N" with no kid selection; it now stores "N" and the kid selects index 1. Text "Other" in an editable combo stores "Other" with no selection, both before and after.

The change to the stored value for a display-item text, and the kid selection for an export text, are the differences a caller with aligned arrays will notice, and the task names them. Nothing else in the kid changes. Font, alignment, rotation, visibility, borders and the combo-versus-list choice by each item's own `textType` stay as they are, and so does the moment `form_used_flag` is set.

A few edge cases need care. If `GetComboItems()` itself returns null, both the old and new code fail inside the try blocks, as before. A null `textString` still makes `compareTo` throw inside the helper. The kid's try turns that into a null kid, as before, but the parent's try now turns it into an error text, where the old parent stored the text without comparing it. The export entries produced by the padding helper are never null as long as the items are not, so the export comparison adds no new failure. The class header comment and the comment over the pairs loop both describe the old throwing behaviour, so both need to say what happens now.

A test should build a combo with fewer exports than items and check that the result is "1". It should check that the missing pairs repeat the display text. It should check that a display-item text yields the export as the parent value, and that an export text selects the right kid index. It should also pin that aligned exports with duplicate labels still select the last match, and that non-matching text stays the value with no selection.

@@ -4,7 +4,8 @@
  * parent with its choices, value, flags, tooltip and action. It then scans FillPage's Texts and
  * calls Get_Kid_Combo_List_Field for each match; that helper builds a widget in page space and
  * sets form_used_flag so the item is not reused. The parent is added once, as an annotation on the
- * lead item's page, and the method returns "1" or an error text.
+ * lead item's page, and the method returns "1" or an error text. Export values missing from an
+ * item's list fall back to the display text, and a text given as an export value selects its item.
  */
 package zalnelix;
 
@@ -50,12 +51,13 @@
           PdfWriter writer = stamp.getWriter();
         
           // Pairs each display item with its export value as [export, display], sized by the item
-          // count, so an exports array shorter than the items throws. Example: items {"Yes","No"}
-          // and exports {"Y","N"} give {{"Y","Yes"},{"N","No"}}.
+          // count. A missing export falls back to the display item. Example: items
+          // {"Yes","No","Maybe"} and exports {"Y","N"} give {{"Y","Yes"},{"N","No"},{"Maybe","Maybe"}}.
+          String[] exports = Get_Combo_Export_Values(javaText);
           String[][] strs=new String[javaText.GetComboItems().length][2];
           for (int j = 0; j < javaText.GetComboItems().length; j++) 
           {
-             strs[j][0] = javaText.GetComboExports()[j];
+             strs[j][0] = exports[j];
              strs[j][1] = javaText.GetComboItems()[j];
           }
           boolean editflag = false;
@@ -74,7 +76,11 @@
           }
         
           field.setFieldName(javaText.form_name);
-          field.setValueAsString(javaText.textString);
+          // The value is the export of the item the text selects; text that selects nothing
+          // (such as free text in an editable combo) is kept as it is.
+          int sel = Get_Combo_Selection(javaText.GetComboItems(), exports, javaText.textString);
+          if (sel >= 0) field.setValueAsString(exports[sel]);
+          else field.setValueAsString(javaText.textString);
           if (javaText.form_tooltip.length() > 0)
               field.put(PdfName.TU, new PdfString(javaText.form_tooltip));
         
@@ -151,15 +157,14 @@
               
               
               
+              String[] exports = Get_Combo_Export_Values(javaText);
               app.setText(javaText.textString);
               app.setChoices(javaText.GetComboItems());//!!!Display items
-              app.setChoiceExports(javaText.GetComboExports());// export values
-              // Starts with no selection, then selects each index whose display item equals
-              // textString, so with duplicates the last match wins. For example, items
-              // {"A","B","A"} with text "A" select index 2.
-              app.setChoiceSelection(-1);  
-              for (int i = 0; i < javaText.GetComboItems().length; i++)   
-                  if(javaText.GetComboItems()[i].compareTo(javaText.textString)==0) app.setChoiceSelection(i);  
+              app.setChoiceExports(exports);// export values, padded with display items
+              // Selects the index whose display item equals textString, so with duplicates the
+              // last match wins; for example, items {"A","B","A"} with text "A" select index 2.
+              // Only when no display item matches is textString looked up among the exports.
+              app.setChoiceSelection(Get_Combo_Selection(javaText.GetComboItems(), exports, javaText.textString));  
              
               
               
@@ -225,6 +230,42 @@
               return null;
            }
         } // end of  Get_Kid_Combo_List_Field
+        
+        /**
+         * Returns one export value per display item. An export that is missing because the array
+         * is null or too short, or that is null itself, falls back to the display item. Example:
+         * items {"Yes","No","Maybe"} and exports {"Y","N"} give {"Y","N","Maybe"}.
+         */
+        String[] Get_Combo_Export_Values(JavaText javaText)
+        {
+            String[] items   = javaText.GetComboItems();
+            String[] exports = javaText.GetComboExports();
+            String[] result  = new String[items.length];
+            for (int j = 0; j < items.length; j++)
+            {
+                if (exports != null && j < exports.length && exports[j] != null)
+                    result[j] = exports[j];
+                else
+                    result[j] = items[j];
+            }
+            return result;
+        } // end of  Get_Combo_Export_Values
+        
+        /**
+         * Finds the index that text selects. Display items are compared first and the last match
+         * wins; only when none matches are the export values compared the same way. Returns -1
+         * when nothing matches.
+         */
+        int Get_Combo_Selection(String[] items, String[] exports, String text)
+        {
+            int sel = -1;
+            for (int i = 0; i < items.length; i++)
+                if(items[i].compareTo(text)==0) sel = i;
+            if (sel < 0)
+                for (int i = 0; i < exports.length; i++)
+                    if(exports[i].compareTo(text)==0) sel = i;
+            return sel;
+        } // end of  Get_Combo_Selection
 
 
 
